ParentMessage can only be made empty and then filled with five separate setter calls, as the reply mapper does today. I want a way to build a complete copy from its id, service, type, text and author in one step, while the empty form still works for Realm.

Right now the class has only the no-argument constructor. It injects the object context when the instance is a RealmObjectProxy and leaves every field unset. The reply mapper fills one field at a time with setMessageId, setAuthor, setText, setMessageType and setService. Any caller that forgets one of those calls gets a half-filled parent message with no warning. The field comment on author says it starts as null, which is true today because nothing can set it earlier.

I want a second constructor that takes all five values in field order: messageId, service, messageType, text, author. It first calls this(), so the proxy injection check still runs exactly as before. Then it stores the values through the realmSet$ accessors, the same way the public setters do, so a proxy subclass would see consistent behaviour. The no-argument constructor has to stay. Realm needs it to create managed instances, and existing code calls it. A static factory would also work, but a constructor fits a model class whose whole job is to hold these five values. It also keeps the class plain for Realm, which accepts extra constructors on unmanaged objects.

Edge cases: author may be null, as before. ChatMessage already checks getAuthor() for null. The string arguments are stored as given, with no trimming or checking, matching what the setters do. The author field comment becomes incomplete, so I will make it say the field stays null unless a value is given at construction. I will also add a sentence to the class header about the two ways to build an instance. The existing mappers keep compiling unchanged, and they can switch to the new constructor later.

A test should build new ParentMessage("m1", "{}", "text", "hi", null). It should check that getMessageId() returns "m1", getService() returns "{}", getMessageType() returns "text", getText() returns "hi" and getAuthor() returns null. Today the only way to get there is new ParentMessage() followed by four setters, and if no setters are called every getter returns null. The test should also check that the no-argument form still gives all nulls.

@@ -2,7 +2,8 @@
  * Holds a small copy of a message (its id, service, type, text and author) as a Realm model object
  * that Message2 links to through its parentMessage field. Public getters and setters forward to
  * the realmGet$ and realmSet$ accessors, which a Realm proxy can override to use the database; on
- * an unmanaged instance they use the fields.
+ * an unmanaged instance they use the fields. An instance can be created empty and filled through
+ * the setters, or built in one step from all five values.
  */
 package com.welvevan.data.entities;
 
@@ -22,7 +23,8 @@
     private String messageType;
     private String text;
     /**
-     * author is the only field holding an object rather than a string, and it starts as null.
+     * author is the only field holding an object rather than a string, and it starts as null
+     * unless a value is given when constructing.
      */
     private UserEntity author;
 
@@ -32,6 +34,20 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+
+    /**
+     * Builds a copy with every field set at once; author may be null.
+     */
+    public ParentMessage (String messageId, String service, String messageType, String text,
+        UserEntity author) {
+        this();
+        realmSet$messageId(messageId);
+        realmSet$service(service);
+        realmSet$messageType(messageType);
+        realmSet$text(text);
+        realmSet$author(author);
     }
 
 
